Several rule tests can pass while the rule they are named for is broken. The night kill test looks at the death lines only once, after every hit has landed, so a kill by day or by a werewolf who has not transformed looks the same as the proper one. The revival test never checks that the save command uses up the life potion, nor that the link is dead after the menu. The poison test never checks that cancelling harms nobody, or that only the chosen player suffers. Each rule should be checked where it applies, so that a failure points at it.

The night kill test is the weakest of the three. The transformed werewolf hits the first villager by day, night falls, and then four more hits go out in a single run: the other werewolf on the same villager, the transformed one on its fellow, on the first villager, and on the second villager. Only after all of that are the death lines collected and compared with one line for the first villager. Three of the five hits have that same villager as their target, and two of those three are supposed to be refused. The final list cannot say which of the three killed.

Take ann and bob as the werewolves, with ann transformed, and cal and dan as the villagers. If the night condition disappeared, ann's daytime hit would print the death line for cal, and her later hit on cal would probably do nothing, since cal is already dead. The present comparison still sees exactly one line, for cal, and passes. The same happens if bob, untransformed, is allowed to kill cal at night. With the new checks, the first case fails as soon as night arrives, because the list is expected to be empty and holds cal's line. The second fails right after "bob hit cal", with that hit in the message.

So I want the death lines read after each step. A table of hits with the expected list after each one fits well: the Game Config test probably sets the style, and a map built with mapOf keeps its order, which matters because the second kill only means something after the first. The first two hits expect nothing, the third expects cal's line, and the fourth expects that same list unchanged. The exact text of the full expected line stays, so the existing final check survives as the last row.

I considered giving every refused hit its own host. That would isolate the cases completely, but it would repeat the game start and the transformation each time, and it would lose the one case that depends on history, the second kill in one night. One host with a reading after each hit is enough. Each hit is followed by one tick, because the present sequence also ticks before it reads, and a death may only be printed then. That makes five ticks in place of two, which should fit easily in a night, though the night's length is worth confirming when this runs.

The revival test has a gentler version of the same fault. For the command, it adds the number of lines the link prints to the number of revive lines and expects 1. A save that prints no revive line and a link that prints one unrelated line also give 1 + 0 = 1. Checking the two numbers apart, 0 for the link and 1 for the revive line, closes that. The test's name also says that both ways of reviving use the potion up and leave the link without effect, yet the remaining potion is checked only for the menu and the link only for the command. Each path should get both checks.

For poison, closing the menu is followed only by a count of two potions. A menu that poisoned somebody on close without taking the potion would pass. After the click, only the chosen werewolf is checked for the wither effect, so poisoning all four players would pass too. I would list everybody who has the effect: nobody after the close, exactly the werewolf after the click. The second comparison includes what the present assertion says, so nothing is loosened.

Reading printed lines by a fragment happens in both the kill and revival tests, so a small private function in the test class is worth having. It takes the host as a parameter and filters the server output just as the kill test does today. The list of withered players is needed in one test only, so it can be a local function there.

None of this asks for new behaviour from the plugin; it holds the plugin to what the test names already claim. The check I am least sure of is the link after a menu revival, because it assumes link 1 still refers to the offer made at the night kill. Both hosts come from the same nightKill setup and the command path already uses that number, so it probably does. If one of the new checks fails, the rule should be looked at before the check is touched.

@@ -17,6 +17,9 @@
 
 /** The rules, branches and error paths the jobs rest on. */
 class RulesTest {
+
+    /** Every line printed so far on [host] that contains [text], in order. */
+    private fun linesWith(host: Host, text: String) = host.server.output.filter { text in it }
 
     @Test
     fun `Game Config clicks move one role at a time and the game hands out those counts`() {
@@ -54,11 +57,22 @@
         val (first, second) = host.players.filter { host.role(it) == "tcoww:villager" }
         host.run("tick 40", "$wolf hold 9", "$wolf use", "$wolf hit $first")
         host.until("NIGHT")
-        // At night, these hits do not kill: one from the second werewolf, one on a fellow
-        // werewolf, and a second kill by the same werewolf. Only first dies.
-        host.run("tick 1", "$other hit $first", "$wolf hit $other", "$wolf hit $first", "$wolf hit $second", "tick 1")
-        val deaths = host.server.output.filter { "Vous étes mort..." in it }
-        assertEquals(listOf("[$first] Vous étes mort... Mais vous pouvez être encore résucité."), deaths)
+        // The hit above landed by day, so nobody has died when night falls.
+        val none = emptyList<String>()
+        assertEquals(none, linesWith(host, "Vous étes mort..."), "after the hit by day")
+        host.run("tick 1")
+        // At night, these hits do not kill: one from the second werewolf, who has not transformed,
+        // one on a fellow werewolf, and a second kill by the same werewolf. Only first dies, and
+        // only from the transformed werewolf's hit.
+        val death = listOf("[$first] Vous étes mort... Mais vous pouvez être encore résucité.")
+        val expected = mapOf(
+            "$other hit $first" to none, "$wolf hit $other" to none,
+            "$wolf hit $first" to death, "$wolf hit $second" to death,
+        )
+        expected.forEach { (hit, after) ->
+            host.run(hit, "tick 1")
+            assertEquals(after, linesWith(host, "Vous étes mort..."), "after $hit")
+        }
         host.run("$other hold 9", "$other use")
         assertTrue(setOf(host.skin(wolf), host.skin(other)).all { it in setOf("fur-a", "fur-b") })
     }
@@ -69,9 +83,11 @@
         val (_, victim, witch) = byCommand.nightKill()
         byCommand.run("$witch /power save $victim")
         assertEquals(byCommand.at(2.0 * byCommand.players.indexOf(victim), 64.0, 0.0), byCommand.player(victim).location)
-        // The save prints the single revive line, and link 1 afterwards prints nothing, so the
-        // total is 1.
-        assertEquals(1, byCommand.run("$witch link 1").size + byCommand.server.output.count { "Vous avez été résucité." in it })
+        // The save takes the life potion and prints the single revive line. Link 1 afterwards
+        // prints nothing.
+        assertEquals(listOf("Potion de poison"), byCommand.items(witch))
+        assertEquals(0, byCommand.run("$witch link 1").size, "lines printed by the link")
+        assertEquals(1, linesWith(byCommand, "Vous avez été résucité.").size, "revive lines")
 
         val byMenu = Host(pct = 33)
         val (_, dead, healer) = byMenu.nightKill()
@@ -79,6 +95,8 @@
         assertPrinted(byMenu.run("$healer hold 10", "$healer use"), "  0: player head")
         assertPrinted(byMenu.run("$healer click 0"), "[$dead] Vous avez été résucité.")
         assertEquals(listOf("Potion de poison"), byMenu.items(healer))
+        // The link offered at the kill is as dead after the menu as after the command.
+        assertEquals(0, byMenu.run("$healer link 1").size, "lines printed by the link")
     }
 
     @Test
@@ -93,11 +111,14 @@
         // Using the crystal ball puts a cooldown on GLASS and closes the menu.
         assertTrue(host.player(seer).getCooldown(Material.GLASS) > 0)
         assertNull(host.player(seer).openInventory)
-        // Closing the poison menu without choosing keeps both potions.
+        fun withered() = host.players.filter { host.player(it).hasPotionEffect(PotionEffectType.WITHER) }
+        // Closing the poison menu without choosing keeps both potions and poisons nobody.
         host.run("$witch hold 9", "$witch use", "$witch close")
         assertEquals(2, host.items(witch).size)
+        assertEquals(emptyList<String>(), withered())
+        // Choosing the werewolf poisons that player and no other.
         host.run("$witch use", "$witch click $wolfSlot")
-        assertTrue(host.player(wolf).hasPotionEffect(PotionEffectType.WITHER))
+        assertEquals(listOf(wolf), withered())
         assertEquals(listOf("Potion de vie"), host.items(witch))
     }
 
